The language helper decides silently, and that makes locale problems hard to trace. Out-of-range indexes are clamped without a trace. The locale inferred on first run is never reported. A failed preference commit goes unnoticed.

Worst of all, an activity whose language no longer matches the saved one is left unrestarted, without any sign, in two cases: when its parent is finishing, and when its parent is neither of the two known hosts.

Each of these decisions should leave a line in the Android log. The returned values and the stored preference must stay exactly as they are.

This class is where every screen settles its language. The base activity classes call toDefinationLanguage and then restartActivity when they start. The application calls toDefinationLanguage once. The settings screen calls getLanguage and update. All four methods decide quietly, and when a screen shows up in the wrong language there is nothing to reconstruct what happened.

Several specific decisions disappear today. In update, an index above 1 becomes 1 without comment. The preference write goes through commit(), and its boolean result is thrown away. In toDefinationLanguage, the -1 branch maps the current cfg.locale to 0 or 1 and stores it. That is the first-run choice that fixes the app language from then on, and it is never reported. The saved-value branch clamps and then overwrites cfg.locale, again without a trace. getLanguage repeats the clamp and the inference without writing anything.

The one that matters most is restartActivity. When the passed index differs from the saved one, there are three outcomes. With no parent, the activity restarts itself. With a MainActivity or AddDeviceActivity parent that is not finishing, the host's showBody is called. In two cases nothing happens at all: the parent is finishing, or the parent is some other type. In both of those the method still returns actualLanguage, so the caller believes it is up to date while the screen keeps its old strings. The comment above that block also says "Otherwise the activity restarts itself". That reads as if every non-host case restarts, which is not true for an unknown parent.

The fix uses android.util.Log with a single private TAG constant for the class. It needs one new import, and android.* is already what the class is built on. I considered surfacing these cases through return values or exceptions instead. That would change what BaseActivity and BaseActivityGroup receive, and the task is purely diagnostic. Logging leaves every return value, every preference write and every call to updateConfiguration, startActivity, finish and showBody exactly where it is.

Levels follow how surprising each event is. Clamping an out-of-range index is a warning, because a stored or passed value outside 0..1 means something upstream is off. The unknown-parent case in restartActivity is also a warning, because it is the one path where a language change is dropped. Persisting a language, in update or in the first-run inference, is info, since it changes durable state. A failed commit is marked inside that same message rather than logged separately. The mismatch itself is info. The routine choices are debug: applying a saved index, self-restart, handing off to a host, a finishing parent, and no saved language in restartActivity. The TAG is the plain string "LanguageDao" so it can be filtered on easily.

In update I capture the commit() result in a local boolean and include it in the log line. The write stays inside the existing if (language != localLanguage), so an unchanged choice still writes nothing and logs nothing. In toDefinationLanguage the first-run message includes the original cfg.locale and the index it mapped to. In the else branch, the debug line is emitted before cfg.locale is overwritten, so it can show both the old and the new locale. getLanguage gets the same clamp warning, plus a debug line for the inferred case, which makes clear that nothing was saved there.

For restartActivity, the unknown-parent case needs a new else after the AddDeviceActivity branch, and the finishing-parent case needs an else after the !parentActivity.isFinishing() branch. Neither else does anything but log. The outer if (actualLanguage != -1) gets an else that logs that the passed index is kept. I also correct the comment so it says that with no parent the activity restarts itself, and that under any other parent type only a warning is logged. The later comment about the saved value being returned "whether or not a restart was triggered" stays true.

Two examples. Suppose the settings dialog calls update(context, 3) while the stored value is 0. Today the index silently becomes 1, the value 1 is committed, and "English(United States)" is returned. Afterwards the same happens, but a warning reads "update: language index 3 out of range, clamped to 1", followed by "update: sys_language 0 -> 1". If commit() returns false, " (commit failed)" is appended to that second line. Next, suppose restartActivity(0, activity) runs with a saved index of 1, inside a parent that is neither host. Today it returns 1 and does nothing else. Afterwards it still returns 1 and still does nothing else, but the log shows the mismatch and a warning naming the parent class and the child that was not restarted.

Edge cases. Every string concatenation touches only values that are already non-null at that point: the class names of context and parentActivity, the int indexes, and cfg.locale, which the existing code already dereferences with equals. So the logging introduces no new failure path. A saved negative value other than -1 still fails on the array access exactly as before. Guarding it would be a behaviour change, so I leave it alone. A Robolectric test can load "sys_language" with 5, call toDefinationLanguage, and assert that it returns 1 and that ShadowLog holds a warning under the LanguageDao tag. A second test can run restartActivity under an unknown parent and assert the same return value as today plus the warning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.renlator.videodetector.activity.AddDeviceActivity;
 import com.renlator.videodetector.activity.MainActivity;
@@ -28,8 +29,11 @@
 	
 	public static final Locale[] LOCALS = new Locale[]{Locale.SIMPLIFIED_CHINESE, Locale.US};
 
+	private static final String TAG = "LanguageDao";
+
 	public static String update(final Context context, int language){
 		if(language > 1){
+			Log.w(TAG, "update: language index " + language + " out of range, clamped to 1");
 			language = 1;
 		}
 		
@@ -38,8 +42,10 @@
 		
 		// Writes only when the value changes; the locale itself is not switched here.
 		if(language != localLanguage){
-			mshared.edit().putInt("sys_language", language)
+			boolean saved = mshared.edit().putInt("sys_language", language)
 			.commit();
+			Log.i(TAG, "update: sys_language " + localLanguage + " -> " + language
+					+ (saved ? "" : " (commit failed)"));
 		}
 		
 		return LANGUAGES[language];
@@ -66,12 +72,17 @@
 			}else{
 				language = 1;
 			}
-			mshared.edit().putInt("sys_language", language)
+			boolean saved = mshared.edit().putInt("sys_language", language)
 					.commit();
+			Log.i(TAG, "toDefinationLanguage: no saved language, locale " + cfg.locale
+					+ " mapped to index " + language + (saved ? "" : " (commit failed)"));
 		} else {
 			if(language > 1){
+				Log.w(TAG, "toDefinationLanguage: saved index " + language + " out of range, clamped to 1");
 				language = 1;
 			}
+			Log.d(TAG, "toDefinationLanguage: applying saved index " + language + ", locale "
+					+ cfg.locale + " -> " + LOCALS[language]);
 			cfg.locale = LOCALS[language];
 			res.updateConfiguration(cfg, null);
 		}
@@ -93,6 +104,7 @@
 		// Same mapping as toDefinationLanguage, except nothing is written when no choice is saved.
 		if( language != -1){
 			if(language > 1){
+				Log.w(TAG, "getLanguage: saved index " + language + " out of range, clamped to 1");
 				language = 1;
 			}
 			cfg.locale = LOCALS[language];
@@ -103,6 +115,8 @@
 			}else{
 				language = 1;
 			}
+			Log.d(TAG, "getLanguage: no saved language, locale " + cfg.locale
+					+ " inferred as index " + language + " (not saved)");
 		}
 		return LANGUAGES[language];
 	}
@@ -120,26 +134,40 @@
 		// returned, whether or not a restart was triggered.
 		if( actualLanguage != -1){
 			if( language != actualLanguage){
+				Log.i(TAG, "restartActivity: " + context.getClass().getName() + " uses index " + language
+						+ " but saved index is " + actualLanguage);
 				// When the activity sits inside a MainActivity or AddDeviceActivity parent, that
 				// host shows the refreshed copy, unless the host is finishing: its own restart shows
-				// it. Otherwise the activity restarts itself and finishes.
+				// it. With no parent the activity restarts itself and finishes; under any other
+				// parent no restart happens and only a warning is logged.
 				Activity parentActivity = context.getParent();
 				Intent refreshIntent = new Intent(context, context.getClass());
 				// Forwards the result target, so a result expected from this activity is delivered
 				// by its new copy instead.
 				refreshIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 				if( parentActivity == null){
+					Log.d(TAG, "restartActivity: no parent, restarting " + context.getClass().getName());
 					context.startActivity(refreshIntent);
 					context.finish();
 				}else if( !parentActivity.isFinishing()){
 					if( parentActivity instanceof MainActivity){
+						Log.d(TAG, "restartActivity: MainActivity shows refreshed " + context.getClass().getName());
 						MainActivity.showBody(refreshIntent, context.getClass().getName());
 					}else if(parentActivity instanceof AddDeviceActivity){
+						Log.d(TAG, "restartActivity: AddDeviceActivity shows refreshed " + context.getClass().getName());
 						AddDeviceActivity.showBody(refreshIntent, context.getClass().getName());
+					}else{
+						Log.w(TAG, "restartActivity: parent " + parentActivity.getClass().getName()
+								+ " cannot host a refreshed copy, " + context.getClass().getName() + " is not restarted");
 					}
+				}else{
+					Log.d(TAG, "restartActivity: parent " + parentActivity.getClass().getName()
+							+ " is finishing, leaving the restart to it");
 				}
 			}
 			language = actualLanguage;
+		}else{
+			Log.d(TAG, "restartActivity: no saved language, keeping index " + language);
 		}
 		return language;
 	}
